The fluid connector can only push its tank into one of our own fluid receptors. If the remembered destination is an ordinary tank or machine that offers a fluid handler but is not a receptor, the push silently does nothing. Connectors should also feed such tiles. They should keep the same 12-block limit and keep all current behaviour toward receptors.

Today pushToOutput starts from getDestinationTile, which casts whatever tile sits at the destination to IReceptor. When the cast fails, it swallows the exception and returns null. The push then needs that result to be a FluidReceptorTE whose canReceive is true. Only then does it check the squared distance against 144, ask for the side-less fluid capability, and fill and drain. So any tile that is not an IReceptor is ruled out before anything else, even if it offers CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY. That is a real gap for a block whose whole job is to move fluid to a linked position.

I pull the choice of target handler into its own method, which pushToOutput calls after the distance check. Receptors keep their current rule. A FluidReceptorTE that can receive gives its side-less handler, and any other receptor gives null. That way an item or energy receptor is never treated as a fluid target, even if it happens to expose a fluid capability. The new case applies only when getDestinationTile returns null. Then I look the tile up directly with func_175625_s and ask for the fluid capability, side-less first. If the tile refuses the null side, I try each EnumFacing in order and use the first side that answers. I considered widening the instanceof test or changing getDestinationTile itself. But that method is part of the ITransfer contract, and other code probably depends on it returning only receptors, so I leave it alone.

Moving the distance test ahead of the lookup does not change any result. Before, a push needed both conditions, and the order only decided which was checked first. The handler is now null-checked before fill. That matters for foreign tiles, and it also protects against a receptor whose side-less capability is absent, where the old line would have thrown. An empty tank still works as it did before. fill with no fluid returns 0, and draining 0 removes nothing. I also need an import for TileEntity. The header comment says the destination must be a FluidReceptorTE, which will no longer be true, so it gets rewritten.

Take a destination that is a plain tank five blocks away, with a squared distance of 25. This connector holds 600 units and the tank accepts 250. Under the present lines, getDestinationTile returns null and nothing moves, so 600 remain. Under the new lines, the side-less handler is found, 250 are filled, and 350 remain. If the same tank sits 13 blocks straight out, its squared distance is 169, which exceeds 144, and nothing moves either way. A FluidReceptorTE whose canReceive is false still receives nothing, as before.

A test should cover four cases. First, a non-receptor tile with a side-less handler receives fluid and the connector drains exactly the accepted amount. Second, a tile that answers only on one real side is reached through that side. Third, a tile with no fluid capability leaves the tank untouched. Fourth, a receptor that cannot receive still gets nothing and does not fall through to the new path.

@@ -1,7 +1,9 @@
 /*
- * Fluid receptor that can also send its tank to one remembered destination. pushToOutput requires
- * the destination to be a FluidReceptorTE with room. It fills that tile's side-less handler with
- * this tank's fluid and drains the amount accepted, while the tick hands off to onUpdate. Only
+ * Fluid receptor that can also send its tank to one remembered destination. pushToOutput sends to
+ * a FluidReceptorTE with room through its side-less handler, or, when the destination is no
+ * receptor at all, to any tile offering a fluid handler, side-less first and otherwise on the first
+ * side that answers. It fills that handler with this tank's fluid and drains the amount accepted,
+ * while the tick hands off to onUpdate. Only
  * side-less callers reach the tank here, because every real side is refused.
  */
 package com.dorlaro.omegacraft.Blocks.Transfer.Fluid;
@@ -12,6 +14,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.common.capabilities.Capability;
@@ -44,18 +47,44 @@
 	@Override
 	public void pushToOutput() {
 		if(!field_145850_b.field_72995_K) {
-			IReceptor te = getDestinationTile();
-			if(te != null && te instanceof FluidReceptorTE && te.canReceive()) {
-				// only within 12 blocks
-				if(destination.func_177951_i(func_174877_v()) <= 144) {
-					IFluidHandler store = ((FluidReceptorTE)te).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+			// only within 12 blocks
+			if(destination.func_177951_i(func_174877_v()) <= 144) {
+				IFluidHandler store = getDestinationHandler();
+				if(store != null) {
 					// fill commits and returns what was taken, and drain removes exactly that
 					// much: with 600 units stored and 250 accepted, 350 are left.
 					this.tank.drain(store.fill(tank.getFluid(), true), true);
 				}
 			}
 		}
-	}  
+	}
+
+	/**
+	 * Handler that pushToOutput fills. A FluidReceptorTE is used only while it can receive and
+	 * any other receptor gets nothing. A tile that is no receptor is used if it offers a fluid
+	 * handler, side-less first and otherwise on the first side that answers.
+	 */
+	@Nullable
+	protected IFluidHandler getDestinationHandler() {
+		IReceptor te = getDestinationTile();
+		if(te != null) {
+			if(te instanceof FluidReceptorTE && te.canReceive()) {
+				return ((FluidReceptorTE)te).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+			}
+			return null;
+		}
+		TileEntity tile = func_145831_w().func_175625_s(getDestination());
+		if(tile == null) return null;
+		if(tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null)) {
+			return tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, null);
+		}
+		for(EnumFacing side : EnumFacing.values()) {
+			if(tile.hasCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side)) {
+				return tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, side);
+			}
+		}
+		return null;
+	}
 
 	@Override
 	public IReceptor getDestinationTile() {
